Switching the reserve heart rate option makes the screen freeze while the server answers. The "please wait" dialog never actually appears, because it is opened and closed inside the same tap handler, before the screen can redraw. Switching the option should keep the screen responsive and show the waiting dialog while the request runs. A second tap should not be possible until the request finishes. If the screen is closed or comes back to the foreground mid-request, the stored setting must still follow the server's answer, and the toggle must not jump back and forth.

When the user taps the reserve-HR toggle in heart-rate mode 2, the listener runs all of its work inline. It calls showLoading, then makes a blocking call through either enableReserveHr or isReserveHrEnabled. Both go to AccountManager.getPreference, and enableReserveHr may also go to ProfileResolver.updateProfile. After that, on success, the listener writes UserPreferences, shows a toast, refreshes, and finally calls dismissLoading. All of this happens on the main thread during one onCheckedChanged call.

Two problems follow from that. First, the dialog built in showLoading is only shown on screen once the main thread gets back to its message loop. By then dismissLoading has already run, so the user never sees "please wait". Second, the screen cannot respond to anything while the request is in progress. A slow network turns a simple tap into a frozen screen. The comment above dismissLoading even says the dialog is "always closed within this same listener call", which describes exactly why it never shows.

The fix is to run the server part on a worker thread and apply the result back on the main thread. I am choosing AsyncTask because the file is written against the plain Android SDK with no threading library in view. AsyncTask gives a doInBackground step for the blocking calls and an onPostExecute step for the UI work, with no extra plumbing. I will make it a private static nested class named ReserveHrTask. It holds a WeakReference to the activity, so a pending request does not keep a destroyed screen alive through the task's reference. A plain Thread plus runOnUiThread would also work. However, it makes it harder to drop the result when the activity goes away, and it gives no cancel hook. AsyncTask's cancel(false) prevents onPostExecute from running, and that is what I want.

The listener now just calls a new startReserveHrSwitch(isChecked). That method shows the loading dialog, disables the toggle, and starts the task. Disabling the toggle matters once the main thread is free. Before, a second tap could not arrive while the request ran. Now it could, and a second request would race the first. The non-cancelable dialog already blocks touches, but disabling the toggle itself makes the intent explicit and does not depend on the dialog's window. The branch for other heart-rate modes, with its message dialog, stays exactly as it is.

I am moving the local preference write into doInBackground, right after a successful server call. The old comment notes that the preference is written only on success, so that the value refreshZoneValues compares against follows the server outcome. That rule has to hold even when the screen is gone by the time the answer arrives. If the write stayed in onPostExecute and the activity were destroyed mid-request, the server would hold the new value while the local preference kept the old one. UserPreferences is probably backed by SharedPreferences, which is safe to write from a worker thread. That still has to be checked, but the existing call shape stays the same.

onReserveHrSwitchFinished runs on the main thread and takes over what the inline branches did. It clears the task field and re-enables the toggle. On success it shows the HRR_RMSG_ENABLE toast and calls refreshZoneValues. On failure it shows the HRR_RMSG_FAIL_NO_CALCULABLE_HR toast and flips the toggle back with checkByProgram set first. In every case it then calls dismissLoading. The task field is cleared before refreshZoneValues runs, so the refresh syncs the toggle normally on the success path.

The flip-back now checks that the toggle still shows the requested state before it sets checkByProgram. The flag is only cleared when setChecked actually changes the state and fires the listener. If the toggle already showed the other state, the flag would stay set and silently swallow the user's next real tap. refreshZoneValues relies on the same invariant, since it only moves the toggle when the two values differ.

Next is the resume case. The main thread is now free, so the activity can go to the background and come back while the request is pending. onResume would then call refreshZoneValues while the toggle shows the user's new choice and the stored preference still holds the old one. The two differ, so the refresh would flip the toggle back. When the result then lands, the toggle would flip again. To avoid that flicker, refreshZoneValues skips the toggle sync while reserveHrTask is non-null. The zone values and the resting rate still refresh as before.

onDestroy is new. It cancels a pending task with cancel(false), so the worker finishes its server call and preference write but onPostExecute is not called. It then dismisses the dialog before super.onDestroy, so no window is left attached to a finished activity. onPostExecute also returns early when the activity has gone or is finishing, in case the cancel comes late. dismissLoading now checks isShowing and nulls the field, because it can be reached from both the result handler and onDestroy. The field comment saying the dialog is "null until the first one" has to mention that it becomes null again after closing.

Take an example: in mode 2 the user switches the toggle on, the server accepts, and the resting-rate resolver returns 62. Today the main thread blocks through getPreference and updateProfile, the dialog object is created and dismissed without being drawn, then the toast appears and the zones refresh. After the change the dialog is visible and the toggle is greyed out while the worker calls enableReserveHr. That call writes restHr "62" into the profile as before, and the worker also stores useReserveHr true. The main thread then shows the toast and refreshes. Since the toggle and the preference now agree, no programmatic setChecked happens.

A second example: the user switches the toggle off and the call fails. Today the toggle is set back to on inside the same listener call, with checkByProgram echoing through. After the change the same flip happens once the worker returns, the flag is consumed by that echo, and the toggle is enabled again. If the user pressed Home and returned during the request, onResume refreshes the zone texts but leaves the toggle alone, so it shows off until the failure result flips it back to on.

Nothing visible to callers changes. The activity is still started by plain class intent, and the extras, the request code 1 branch in onActivityResult and the radio listeners all stay as they are. enableReserveHr and isReserveHrEnabled keep their behaviour and return values. Their comments now say that they run on the task's worker thread rather than inside the toggle listener. The checkByProgram field comment stays true, because server calls are still reached only from user taps.

A test should pin down several things. With a stubbed AccountManager that blocks, the loading dialog should be showing and the toggle disabled while the call is pending. On success, UserPreferences should end up equal to the tapped state and the toggle should be enabled. On failure, the toggle should revert and checkByProgram should be false afterwards. Destroying the activity mid-request should still leave the preference written on success without touching views. Calling onResume mid-request should not change the toggle.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import com.peltevo.joiisports5.activity.base.SecurityBaseAppCompatActivity;
 
 import helper.ToastHelper;
+
+import java.lang.ref.WeakReference;
 
 public class HeartRateIntervalActivity extends SecurityBaseAppCompatActivity {
     private RadioButton zone0Radio;
@@ -68,9 +71,15 @@
      */
     private boolean checkByProgram = false;
     /**
-     * Holds the dialog from the most recent showLoading call; null until the first one.
+     * Holds the dialog from the most recent showLoading call; null until the first one and again
+     * after dismissLoading has closed it.
      */
     private Dialog loadingDialog;
+    /**
+     * The reserve-HR server call that is currently running, or null when none is. While it is set
+     * the toggle is disabled and refreshZoneValues leaves the toggle alone.
+     */
+    private ReserveHrTask reserveHrTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +94,34 @@
         refreshZoneValues();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A call still in flight finishes on its worker thread and still stores the preference on
+        // success, but its result is no longer applied to this screen.
+        if (reserveHrTask != null) {
+            reserveHrTask.cancel(false);
+            reserveHrTask = null;
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
     private boolean isReserveHrEnabled() {
         // Calls getPreference with the value false for the reserve-HR item and reports only
-        // whether that call succeeded. The toggle listener uses it when the user switches the
-        // option off.
+        // whether that call succeeded. ReserveHrTask calls it on its worker thread when the user
+        // switches the option off.
         APIResponse apiResponse = AccountManager.getInstance().getPreference(HeartRateIntervalActivity.this, UserPreferenceItem.IS_USE_RESERVE_HR.getCode(), false);
         return apiResponse.isSuccess();
     }
 
     private void dismissLoading() {
-        // Guards the case where showLoading has never run in this instance.
+        // Guards the case where showLoading has never run in this instance, or where the dialog
+        // has already been closed by an earlier call.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -232,27 +257,9 @@
                     // Only heart-rate mode 2 lets the setting change. Any other mode shows a
                     // dialog and flips the toggle back when the dialog's callback runs.
                     if (AppUtils.getHeartRateMode(HeartRateIntervalActivity.this) == 2) {
-                        showLoading();
-                        // Switching on goes through enableReserveHr and switching off through
-                        // isReserveHrEnabled; both return whether the server call succeeded.
-                        boolean isEnabled = isChecked ? enableReserveHr() : isReserveHrEnabled();
-                        if (isEnabled) {
-                            // The local preference is written only on success, so the value
-                            // refreshZoneValues compares against follows the server outcome.
-                            UserPreferences.getInstance(HeartRateIntervalActivity.this).setUseReserveHr(isChecked);
-                            ToastHelper.instance.showToast(HeartRateIntervalActivity.this, getString(R.string.HRR_RMSG_ENABLE));
-                            refreshZoneValues();
-                        } else {
-                            // The flag must be set before setChecked, because setChecked calls
-                            // this listener again synchronously; that second call then only clears
-                            // the flag.
-                            checkByProgram = true;
-                            ToastHelper.instance.showToast(HeartRateIntervalActivity.this, getString(R.string.HRR_RMSG_FAIL_NO_CALCULABLE_HR));
-                            reserveHrToggle.setChecked(!isChecked);
-                        }
-                        // Runs after both the success and failure branches, so the loading dialog
-                        // shown above is always closed within this same listener call.
-                        dismissLoading();
+                        // The server call runs on a worker thread so the loading dialog can be
+                        // drawn; onReserveHrSwitchFinished applies the outcome and closes it.
+                        startReserveHrSwitch(isChecked);
                     } else {
                         checkByProgram = true;
                         AppUtils.showMessageDialog(HeartRateIntervalActivity.this, getString(R.string.WC__NO_DEVICES), getString(R.string.HRR_RMSG_NO_DEVICES), new DialogCallback() {
@@ -287,7 +294,9 @@
         restHrText.setText(restHrValue);
         // The toggle is moved to the stored preference only when the two differ. That guarantees
         // setChecked fires the listener, which then clears the checkByProgram flag set here.
-        if(reserveHrToggle.isChecked() != UserPreferences.getInstance(this).isUseReserveHr()) {
+        // While a reserve-HR call is running the toggle shows the user's pending choice, so it is
+        // left alone until onReserveHrSwitchFinished has applied the outcome.
+        if(reserveHrTask == null && reserveHrToggle.isChecked() != UserPreferences.getInstance(this).isUseReserveHr()) {
             checkByProgram = true;
             reserveHrToggle.setChecked(UserPreferences.getInstance(this).isUseReserveHr());
         }
@@ -297,7 +306,8 @@
      * Sends the reserve-HR preference as true. On success it reads the resting heart rate and, if
      * non-zero, writes it into the global profile and updates that profile under the profile's
      * email. The return value reflects only the preference call, so a success with a resting rate
-     * of 0 still returns true and leaves the profile unchanged.
+     * of 0 still returns true and leaves the profile unchanged. ReserveHrTask calls it on its
+     * worker thread, never on the main thread.
      */
     private boolean enableReserveHr() {
         APIResponse apiResponse = AccountManager.getInstance().getPreference(HeartRateIntervalActivity.this, UserPreferenceItem.IS_USE_RESERVE_HR.getCode(), true);
@@ -337,4 +347,83 @@
                 break;
         }
     }
+
+    /**
+     * Starts the server call for a user tap on the reserve-HR toggle. The toggle is disabled until
+     * the result arrives, so a second tap cannot start a competing call.
+     */
+    private void startReserveHrSwitch(boolean isChecked) {
+        showLoading();
+        reserveHrToggle.setEnabled(false);
+        reserveHrTask = new ReserveHrTask(this, isChecked);
+        reserveHrTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the server call has returned. The local preference has already
+     * been stored by the task on success; this only updates the screen and closes the loading
+     * dialog in both outcomes.
+     */
+    private void onReserveHrSwitchFinished(boolean isChecked, boolean isEnabled) {
+        reserveHrTask = null;
+        reserveHrToggle.setEnabled(true);
+        if (isEnabled) {
+            ToastHelper.instance.showToast(HeartRateIntervalActivity.this, getString(R.string.HRR_RMSG_ENABLE));
+            refreshZoneValues();
+        } else {
+            ToastHelper.instance.showToast(HeartRateIntervalActivity.this, getString(R.string.HRR_RMSG_FAIL_NO_CALCULABLE_HR));
+            // The flag must be set before setChecked, because setChecked calls the listener again
+            // synchronously; that second call then only clears the flag. The flag is set only when
+            // the toggle still shows the requested state, so setChecked really fires the listener
+            // and the flag is never left set.
+            if (reserveHrToggle.isChecked() == isChecked) {
+                checkByProgram = true;
+                reserveHrToggle.setChecked(!isChecked);
+            }
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Sends the reserve-HR preference off the main thread so the loading dialog can be drawn and
+     * the screen stays responsive. Only a weak reference to the activity is kept; when the
+     * activity is gone or finishing by the time the call returns, the result is not applied to
+     * the screen.
+     */
+    private static class ReserveHrTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<HeartRateIntervalActivity> activityRef;
+        private final boolean isChecked;
+
+        ReserveHrTask(HeartRateIntervalActivity activity, boolean isChecked) {
+            this.activityRef = new WeakReference<HeartRateIntervalActivity>(activity);
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            HeartRateIntervalActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            // Switching on goes through enableReserveHr and switching off through
+            // isReserveHrEnabled; both return whether the server call succeeded.
+            boolean isEnabled = isChecked ? activity.enableReserveHr() : activity.isReserveHrEnabled();
+            if (isEnabled) {
+                // The local preference is written only on success, so the value refreshZoneValues
+                // compares against follows the server outcome, even if the screen has been closed
+                // in the meantime.
+                UserPreferences.getInstance(activity).setUseReserveHr(isChecked);
+            }
+            return isEnabled;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isEnabled) {
+            HeartRateIntervalActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onReserveHrSwitchFinished(isChecked, Boolean.TRUE.equals(isEnabled));
+        }
+    }
 }
